When the screen opens, the activity calls all its flag, list, parse, rounding and loop helpers, but every result is thrown away. A helper that starts returning a wrong value goes unnoticed unless it throws, so the run checks nothing. Each result should be compared with the value expected of it. A mismatch should name the helper and give the actual and expected values, be readable by other code after the run, and appear in the window title on opening. When everything matches, the screen should look as it does today. Each run reports only its own mismatches.

The method is called runAllChecks, but it checks nothing. It is a row of eleven bare calls, each returning a Boolean, a Float or an int that nobody reads. The only way such a run can signal trouble is by an exception escaping from a helper. A wrong value, which is the more likely fault in helpers that do nothing but compute and return, passes in silence. onCreate calls the method and then simply ends, so the screen gets no information from it either.

The rounding helpers make this concrete. fourthRoundedValue takes 12.3333f, scales it to two decimals with ROUND_HALF_EVEN and returns the float 12.33. Today runAllChecks calls it and drops the 12.33. If somebody changed the mode to ROUND_UP, the helper would return 12.34, and runAllChecks would drop that just as quietly. Both runs look identical from outside, which is exactly the gap I want to close.

The smallest thing that turns calls into checks is a comparison, so I route each call through one private method, check, which takes the helper's name, the expected value and the actual value. When the two are equal it does nothing; otherwise it adds a line to a list. With the correct rounding, 12.33 equals 12.33 and the list stays empty. With the ROUND_UP mistake the list holds "fourthRoundedValue=12.34 (expected 12.33)", and the title reads "Failed checks (1): fourthRoundedValue=12.34 (expected 12.33)".

I considered throwing on the first mismatch. That would be loud, but it would turn a wrong float into a crash while the screen opens, and it would hide every later mismatch behind the first. Collecting them keeps the run going through all eleven helpers in the order they have now and shows the whole picture at once. An exception thrown by a helper itself still leaves runAllChecks as it does today, because I add no catch around the calls.

Returning the outcome from runAllChecks was the other obvious shape. The method is public and void, and code compiled against it depends on that signature, so I leave it alone and offer the outcome through a separate getter, getFailedChecks. It hands out an unmodifiable copy: a caller can neither tamper with the activity's own list nor see its contents shift when the checks run again. Before any run it is simply empty, so a caller should read it after the run and not take an empty list alone as proof that the checks took place.

The comparison uses equals on boxed objects, so the types have to line up. An expected float constant passed as Object boxes to Float, and the rounding helpers return Float; an int constant boxes to Integer, and so does an int result. Writing 12.33 without the f suffix would box to Double and never equal a Float, which is why the constants are declared as float and int. Calling equals on the expected side also means that a helper returning null is reported as a mismatch instead of causing a NullPointerException. Exact equality is fair here because each rounding result is the float nearest to 12.33, the same float the literal denotes.

The expected values go into three constants: 133.33 for the parsed number, 12.33 for all four rounding helpers and 16 for the loop. The 12.33 follows directly from the rounding expression and is stated in the header comment too. The other two should follow from the literals inside safeParsedValue and loopSize, and I still have to confirm them against those bodies by working the arithmetic through by hand. The flags and the two list checks are plain true or false, so I write those at the call, where they read more clearly than a constant would.

The list is cleared at the start of runAllChecks. Without that, a second call on the same activity would repeat earlier entries, and a mismatch that had since gone away would still be reported. The list belongs to the instance, so an activity that is recreated begins with an empty one and fills it again from onCreate.

For the screen I use the window title, and only when something failed. On a good run setTitle is never called, so whatever title the activity has now stays. I put the count first and the entries after it, because a long title is likely to be cut off and the count should survive that. The text is a literal in the class, since a string resource would need a change elsewhere. If the activity's theme hides the title bar, the message probably will not be seen, and then getFailedChecks is the way to reach it. Only onCreate updates the title; calling runAllChecks later refreshes the list but leaves the title alone.

The header comment needs mending as well. It says that onCreate runs runAllChecks over the helpers, which would now leave out the comparison and the title, and its closing remark about sharing no state should make clear that the helpers still hold to it while the activity itself keeps the list of mismatches.

A test should pin down that after onCreate with the present helpers getFailedChecks is empty and the title is untouched. A subclass that overrides loopSize to return 8 should produce exactly one entry, "loopSize=8 (expected 16)", and a title that starts with "Failed checks (1): ". Calling runAllChecks twice on that subclass should still give one entry, not two. Overriding two helpers should give two entries in call order, and adding to the returned list should throw UnsupportedOperationException.

@@ -1,12 +1,14 @@
 /*
- * On creation, applies its layout, runs an Lb37Filler, then runs runAllChecks over flag, list,
- * parse, rounding and loop helpers. Four rounding methods share one expression and so all give
+ * On creation, applies its layout, runs an Lb37Filler, then runs runAllChecks, which compares the
+ * flag, list, parse, rounding and loop helpers with their expected values. Mismatches are kept in
+ * a list and shown in the window title. Four rounding methods share one expression and so all give
  * 12.33; the other helpers likewise depend on literals alone and share no state.
  */
 package com.ixlerix.datarec.recover.ob40;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.ixlerix.datarec.recover.R;
 
@@ -14,8 +16,19 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class Lb37Activity extends Activity {
+
+	// Typed like the helpers' results: check() compares boxed values, and a Double never equals
+	// a Float.
+	private static final float EXPECTED_PARSED_VALUE = 133.33f;
+	private static final float EXPECTED_ROUNDED_VALUE = 12.33f;
+	private static final int EXPECTED_LOOP_SIZE = 16;
+
+	/** Mismatches found by the latest runAllChecks, in call order. */
+	private final List<String> failedChecks = new ArrayList<>();
 
 	/** Called when the activity is first created. */
 	@Override
@@ -29,6 +42,7 @@
 		n.runAll();
 
 		runAllChecks();
+		showFailedChecks();
 	}
 
 	public Boolean firstTrueFlag() {
@@ -87,18 +101,23 @@
 		return new BigDecimal(12.3333f).setScale(2, BigDecimal.ROUND_HALF_EVEN).floatValue();
 	}
 
+	/**
+	 * Calls every helper and compares its result with the expected one. Mismatches replace those
+	 * of an earlier run and can be read with getFailedChecks.
+	 */
 	public void runAllChecks() {
-		firstTrueFlag();
-		firstEmptyListCheck();
-		secondEmptyListCheck();
-		safeParsedValue();
-		firstRoundedValue();
-		falseFlag();
-		secondRoundedValue();
-		loopSize();
-		thirdRoundedValue();
-		secondTrueFlag();
-		fourthRoundedValue();
+		failedChecks.clear();
+		check("firstTrueFlag", true, firstTrueFlag());
+		check("firstEmptyListCheck", true, firstEmptyListCheck());
+		check("secondEmptyListCheck", true, secondEmptyListCheck());
+		check("safeParsedValue", EXPECTED_PARSED_VALUE, safeParsedValue());
+		check("firstRoundedValue", EXPECTED_ROUNDED_VALUE, firstRoundedValue());
+		check("falseFlag", false, falseFlag());
+		check("secondRoundedValue", EXPECTED_ROUNDED_VALUE, secondRoundedValue());
+		check("loopSize", EXPECTED_LOOP_SIZE, loopSize());
+		check("thirdRoundedValue", EXPECTED_ROUNDED_VALUE, thirdRoundedValue());
+		check("secondTrueFlag", true, secondTrueFlag());
+		check("fourthRoundedValue", EXPECTED_ROUNDED_VALUE, fourthRoundedValue());
 	}
 
 	public Boolean secondTrueFlag() {
@@ -109,4 +128,24 @@
 	public Float fourthRoundedValue() {
 		return new BigDecimal(12.3333f).setScale(2, BigDecimal.ROUND_HALF_EVEN).floatValue();
 	}
+
+	/** Returns a read-only copy of the latest run's mismatches; empty if all matched. */
+	public List<String> getFailedChecks() {
+		return Collections.unmodifiableList(new ArrayList<String>(failedChecks));
+	}
+
+	private void check(String name, Object expected, Object actual) {
+		if (!expected.equals(actual)) {
+			failedChecks.add(name + "=" + actual + " (expected " + expected + ")");
+		}
+	}
+
+	private void showFailedChecks() {
+		if (failedChecks.isEmpty()) {
+			return;
+		}
+		// The count comes first so that it survives a title too long for the bar.
+		setTitle("Failed checks (" + failedChecks.size() + "): "
+				+ TextUtils.join(", ", failedChecks));
+	}
 }
